When demos are enabled in the config, the structure spawner can only ever place the demo of any structure that has one. To get the full build, a player has to turn demos off for the whole game, and nothing in-game tells them this. Players should be able to ask for the full build at the moment they use the spawner, while the normal use still places the demo.

The spawner's tooltip should also say that the item will place a demo and how to get the full build instead. Structures without a demo, and games with demos turned off, must behave as they do now.

Right now the choice between demo and full build in func_77648_a depends on two things. If YTConfig.AllowDemo is set and Structure.hasDemo() is true, it calls Structure.genDemo at x, y + 1, z. Otherwise it calls Structure.func_76484_a at the same spot. Both branches then stamp LastTime and return true. The player argument is never read. So with demos allowed, a structure that has a demo can never be built in full from the spawner. The only way out is to flip a config value that affects every player and every structure.

The natural per-use signal in this game is sneaking. A player who sneaks while right-clicking is making a deliberate variant of the normal action. I plan to use Entity's func_70093_af on the player who uses the item. A sneaking player gets the full build even when a demo would otherwise be placed. A player who is not sneaking gets exactly what they get today.

I also considered a per-item option, such as a second run of damage values for "full" variants of each structure. That would change how damage maps onto names and icons. func_94581_a and func_77667_c both index names by damage, and the creative tab lists one stack per map entry, so those would all have to change. Existing stacks in saved worlds would also shift meaning. A sneak toggle leaves the damage scheme, the icons and the unlocalized names alone, which makes it the lighter and safer choice.

I'll put the decision in a small package-private helper, shouldPlaceDemo(player, structure). It returns false unless YTConfig.AllowDemo is set and the structure has a demo. If both hold, it returns true unless the player is sneaking. This keeps the rule in one place. The tooltip needs the same config-and-demo check, and a test can call the helper directly without building a world.

Callers that pass a null player need care. The server-side construction in the tests suggests func_77648_a may be driven by code that does not supply a real player. Today a null player is harmless because it is never touched. To keep that working, the helper treats a null player as not sneaking. A null player therefore still gets the demo when one applies, as before, instead of throwing.

The branch in func_77648_a keeps its shape. Only its condition changes from the inline YTConfig.AllowDemo && Structure.hasDemo() to the helper call, so the cooldown check, the stamping of LastTime and both return values stay as they are. The comment inside that branch currently says the demo replaces the full build when AllowDemo is set and the structure has a demo. That becomes false once sneaking overrides it, so I'll rewrite it to name the sneak exception. The half of the comment about placing one block above the clicked block, whatever face was hit, stays true, and I'll keep it.

Sneaking should really reach this method. In this version of the game, a sneaking player's right-click skips the clicked block's own activation when an item is held and goes straight to the item's use. So sneaking does not get swallowed by chests or other interactive blocks. If anything it makes placing against them easier.

For discoverability I'll override func_77624_a, the item's tooltip hook, on the client side only, matching how func_150895_a and func_77617_a are marked. It adds a line only when AllowDemo is set and the structure for the stack's damage has a demo. In every other case the spawner places the full build anyway, and a hint would be misleading. The tooltip resolves names the same lazy way func_77667_c does, filling names from the map's key set if it is still null. It then looks the structure up by names[damage].

The tooltip does not bounds-check damage. func_77667_c already indexes names[stack.func_77960_j()] without a check, and the game asks for the display name before the tooltip lines. So an out-of-range damage would fail there first, and a separate guard here would be inconsistent and pointless.

The text is a plain English string. The file has no localisation calls to follow, and adding a translation key would mean touching resource files outside this class. That can come later if the mod gains a lang entry for it. I'll also add a short class comment saying that sneaking forces the full build, so the rule is stated next to the item and not only inside the branch.

Here are some concrete cases, all for a stack whose damage picks a structure with a demo, clicked at x=10, y=64, z=-3. With AllowDemo true and a player who is not sneaking, the current code calls genDemo at 10, 65, -3, and the new code does the same. With AllowDemo true and a sneaking player, the current code still calls genDemo at 10, 65, -3. The new code calls func_76484_a at 10, 65, -3. With AllowDemo false, both versions call func_76484_a at 10, 65, -3 whether or not the player sneaks. In every case a use inside 500 ms of LastTime still returns false without placing anything.

A test should pin down the helper's truth table. With AllowDemo false the result is false. For a structure without a demo it is false. With AllowDemo true and a demo present, it is true for a non-sneaking player, true for a null player, and false for a sneaking player. The test can set sneaking through the player's setter, which is probably func_70095_a. It should also check that a sneaking use still stamps LastTime and returns true, so the cooldown that the existing tests reach through the LastTime field behaves the same for both paths.

@@ -21,6 +21,10 @@
 import weltavik.Youtubers.YTConfig;
 import weltavik.Youtubers.YTStructures;
 
+/**
+ * Places the structure picked by the stack's damage. When demos are allowed and the structure has
+ * one, a normal use places the demo; sneaking while using the spawner places the full build.
+ */
 public class ItemStructureSpawner extends Item
 {
 	IIcon[] icons;
@@ -63,11 +67,12 @@
             	if (names == null) names = YTStructures.Map.keySet().toArray(new String[0]);
     			GenYoutuberStructure Structure = YTStructures.Map.get(names[damage]);
     			
-    			if(YTConfig.AllowDemo && Structure.hasDemo())
+    			if(shouldPlaceDemo(player, Structure))
     			{
     				// The structure is placed one block above the clicked block, whatever face was
     				// hit. The demo replaces the full build when YTConfig.AllowDemo is set and the
-    				// structure has a demo.
+    				// structure has a demo, unless the player is sneaking, which asks for the full
+    				// build instead.
     				Structure.genDemo(world, new Random(), x, y + 1, z);
     				LastTime = time;
     				return true;
@@ -82,12 +87,42 @@
         }
         return false;
     }
+
+	/**
+	 * Decides whether a use of the spawner places the demo instead of the full build. A demo is
+	 * only placed when YTConfig.AllowDemo is set and the structure has one. Sneaking while using
+	 * the spawner always asks for the full build. A missing player counts as not sneaking, so it
+	 * gets the demo whenever one applies.
+	 */
+	boolean shouldPlaceDemo(EntityPlayer player, GenYoutuberStructure structure)
+	{
+		if (!YTConfig.AllowDemo || !structure.hasDemo())
+		{
+			return false;
+		}
+		return player == null || !player.func_70093_af();
+	}
 	
 	@Override
 	public String func_77667_c(ItemStack stack)
 	{
 		if (names == null) names = YTStructures.Map.keySet().toArray(new String[0]);
 		return super.func_77658_a() + "." + names[stack.func_77960_j()];
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		// Only structures that would be placed as a demo get the hint; everything else already
+		// places the full build.
+		if (!YTConfig.AllowDemo) return;
+		if (names == null) names = YTStructures.Map.keySet().toArray(new String[0]);
+		GenYoutuberStructure Structure = YTStructures.Map.get(names[stack.func_77960_j()]);
+		if (Structure.hasDemo())
+		{
+			list.add("Places a demo; sneak to place the full build");
+		}
 	}
 
 	public void func_94581_a(IIconRegister icon)
